When a transclusion is set up with an empty or whitespace-only highlight class, renderers are handed that blank text as if it were a real CSS class. A blank class should count as no highlighting, so that callers get null as when none is set.

The constructor copies builder.highlightCssClass as it stands, and the comment above that line treats null as the sign that no highlighting is wanted: without a call to withHighlightCssClass the field stays null, and getCssClassFor returns null even for a matching id. That only covers a class that was never supplied. If the caller passes an empty or whitespace-only string, the field is non-null and a renderer receives a value that names no class. The class probably comes from user input on a macro, where an empty value is easy to produce, though that still has to be checked.

With document id 42 and a highlight class of "", the present assignment stores "", so getHighlightCssClass returns "" and a lookup for 42 passes it on. With the new assignment the field is null and both return null. With "hl" the result is "hl" before and after.

I want this settled in the constructor, because every instance passes through it and both ways of reading the class depend on the field. TourBuilder and DisplayAsTable both ask getCssClassFor for the class, so checking for blanks on their side would repeat the same rule and leave the getter inconsistent. StringUtils.isBlank from commons-lang3 covers null, empty and whitespace in one test, and the file already uses that library. I decide against trimming: " hl " names a usable class and is passed through unchanged today, so only values without any visible character should change.

The constructor comment has to mention the blank case, and getHighlightCssClass deserves @Nullable, since it can already return null without saying so. The string form of an instance built with a blank class will presumably show null as well, which fits. A test should pin down null for an unset class, for "" and for "   " with a matching id, and check that "hl" and " hl " come back exactly as given.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -54,11 +55,21 @@
   private TransclusionContext(final Builder builder)
   {
     this.documentId = builder.documentId;
-    // highlightCssClass stays null unless withHighlightCssClass was called, and getCssClassFor
-    // then returns null even for a matching id.
-    this.highlightCssClass = builder.highlightCssClass;
+    // highlightCssClass is null unless withHighlightCssClass was called with a non-blank value,
+    // and getCssClassFor then returns null even for a matching id. A blank value names no class,
+    // so it means the same as no value. Any other value is kept exactly as given.
+    this.highlightCssClass = StringUtils.isBlank(builder.highlightCssClass)
+        ? null
+        : builder.highlightCssClass;
   }
 
+  /**
+   * Returns the CSS class to highlight the transcluded document with.
+   *
+   * @return the CSS class, never blank, or <code>null</code> if the document is
+   *         not to be highlighted.
+   */
+  @Nullable
   public String getHighlightCssClass()
   {
     return highlightCssClass;
